Input registration in `BackgroundTask` works on one field at a time. When the target is a container such as a form layout, the task finishes without registering anything and gives no sign of it, so a caller must find every `EditText` itself and run a separate task for each.

Let a caller opt in, through an `includeChildren` constructor argument, to having every `EditText` at any depth inside a container registered by one task. It must be off by default, existing three-argument construction from Kotlin or Java must keep working, and `CrashGuard` protection must still apply.

The registration branch casts `target` to `View`, leaves early if `CrashGuard.isCrashed` is true for `InputTracker`, and then does its work behind a single condition, `view is EditText`. That condition has no alternative. The cast accepts any `View`, so a layout is a legal target, but the branch does nothing with it. The comment above says that other views are ignored, so this is deliberate, yet it leaves the caller of a form with all the searching.

Take a `LinearLayout` that holds a name `EditText`, a `FrameLayout` wrapping an email `EditText`, and a `Button`. Today `view is EditText` is false for the `LinearLayout`, so `registerEditText` is called zero times and `run` returns normally. With `includeChildren` true, the same target leads to two calls, first for the name field and then for the email field. The `Button` is neither an `EditText` nor a `ViewGroup`, so it contributes nothing. A bare `EditText` target leads to exactly one call today, and it still does with either value of the flag.

I could descend into every `ViewGroup` without asking, which would need no new argument. I decide against it because a caller may already pass whatever view it has at hand and rely on layouts being ignored. For such a caller, silent descent would start tracking fields that it never chose. An argument that defaults to false leaves that decision with the code that builds the task.

A new value of `type` would be the other obvious route, but the header says that any value other than 0 and 1 already means registration. Giving one of those values a special meaning could change what an existing number does, and it would split one job over two branches that share the same casts and the same crash handling. A boolean beside `target` and `data` is smaller and says what it controls. The font and library jobs do not read it, and the comment on the parameter should say so.

Construction has to stay compatible. A Kotlin default value covers Kotlin source that passes three arguments, but Java does not see Kotlin defaults, and replacing the three-argument constructor would also break code that is already compiled against it. Marking the constructor `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

For the search itself, I collect the fields into a list first and register them afterwards. What `registerEditText` does to a view still has to be checked, but if it ever touched the hierarchy, walking and registering at the same time could skip or repeat children. With a list, the set of fields is settled before the first registration. Recursion is enough for the walk, because view hierarchies are shallow in practice, and it visits children in index order, which makes the registration order predictable.

Crash handling needs some care once one task covers several fields. The call stays inside the existing `try`, so a `Throwable` from the walk or from any registration still reaches `CrashGuard.recordCrash`. It also ends the loop, so later fields are not attempted after a failure, and one task records at most one crash through this path. The tracker may also report a problem to `CrashGuard` without throwing. With one task per field, the check at the top would catch that before the next field, so I repeat `isCrashed` before each field in the loop to preserve that behaviour.

There are a few edge cases in the walk. An empty container gives an empty list and no calls. Hidden fields are included, because visibility is not examined and a field that is `GONE` now may be shown later. `getChildAt` returns null for an index that no longer exists, which could happen if the hierarchy shrinks while it is being read. Both type tests are false for null, so such an index is passed over. This does not make the walk safe against concurrent changes in general, and which thread runs the task is still the caller's responsibility.

The task covers the fields that exist when it runs. Children added to the container later, such as rows that a list creates while scrolling, are not picked up. Following them would need a hierarchy listener with its own lifetime, which is more than a one-shot `Runnable` should own. I state this limit beside the parameter so that nobody expects continuous coverage. The header and the comment in the branch also change, since both currently describe a lone `EditText` as the only case.

Tests should pin down the nested layout above with the flag on, expecting two registrations in index order, and with the flag off, expecting none. A bare `EditText` should be registered once under both values. Another test should make the second of three registrations throw, then check that the third field is not attempted and that one crash is recorded. A last one should mark `InputTracker` as crashed during the first registration without throwing, and expect no further calls. Building the task from Java with three arguments is worth a compile check too.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by type, and target and data must be the types that branch casts
  * them to. Type 0 hands a Typeface to a font callback. Type 1 checks which listed libraries are on
  * the classpath and logs an event when that set differs from the stored one. Any other value
- * registers an EditText with an InputTracker under CrashGuard.
+ * registers an EditText with an InputTracker under CrashGuard. If includeChildren is set, the
+ * target of that last job may also be a ViewGroup, and every EditText inside it is registered.
  */
 package app.tasks2
 
@@ -11,15 +12,20 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.analytics.EventLogger
 import app.crash.CrashGuard
 import app.input.InputTracker
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val data: Any
+    val data: Any,
+    // Only the registration job reads this; the font and library jobs ignore it. When true, a
+    // ViewGroup target stands for every EditText inside it at the time the task runs. Fields
+    // added to the container later are not picked up.
+    val includeChildren: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -81,12 +87,15 @@
                 val view = target as View
                 val tracker = data as InputTracker
                 // Registration is skipped while CrashGuard reports InputTracker as crashed. A
-                // Throwable from registering is recorded instead of being thrown out of run, and
-                // views that are not EditText are ignored.
+                // Throwable from registering is recorded instead of being thrown out of run. A
+                // view that is not an EditText is ignored, unless it is a ViewGroup and
+                // includeChildren is set.
                 if (CrashGuard.isCrashed(InputTracker::class.java)) return
                 try {
                     if (view is EditText) {
                         tracker.registerEditText(view)
+                    } else if (includeChildren && view is ViewGroup) {
+                        registerEditTextsInside(view, tracker)
                     }
                 } catch (t: Throwable) {
                     CrashGuard.recordCrash(InputTracker::class.java, t)
@@ -94,4 +103,34 @@
             }
         }
     }
+
+    // Registers every EditText inside root, at any depth. A Throwable from one registration leaves
+    // this function at once, so the fields after it are not attempted.
+    private fun registerEditTextsInside(root: ViewGroup, tracker: InputTracker) {
+        // The fields are collected before the first registration, so nothing that registering does
+        // to the hierarchy can make the walk skip or repeat a child.
+        val fields = mutableListOf<EditText>()
+        collectEditTexts(root, fields)
+        for (field in fields) {
+            // InputTracker may be marked as crashed without throwing, so check before each field
+            // just as separate tasks would.
+            if (CrashGuard.isCrashed(InputTracker::class.java)) return
+            tracker.registerEditText(field)
+        }
+    }
+
+    // Adds the EditTexts inside group to fields, visiting children in index order. Visibility is
+    // not considered, since a hidden field may be shown later.
+    private fun collectEditTexts(group: ViewGroup, fields: MutableList<EditText>) {
+        for (i in 0 until group.childCount) {
+            // getChildAt returns null for an index that no longer exists; both checks below are
+            // false for null.
+            val child: View? = group.getChildAt(i)
+            if (child is EditText) {
+                fields.add(child)
+            } else if (child is ViewGroup) {
+                collectEditTexts(child, fields)
+            }
+        }
+    }
 }
